Once Select all has ticked every bookmark, there is no quick way to undo it. Each row has to be unticked by hand, and otherwise Delete selected removes the whole list. Choosing Select all again while every row is ticked should clear all the ticks instead.

Right now the select-all branch of onOptionsItemSelected calls setSelected(true) on every entry in bookmarks and refreshes the adapter. Its own comment admits that nothing there clears the flags. Selection lives only on the t_b_Entry objects, and the check boxes mirror it on rebind. So after a full select, the only way back is to untick each row one at a time. That is a trap on a screen whose other action deletes everything that is ticked. A user who taps Select all by mistake can either untick dozens of rows or risk losing every bookmark.

The least surprising fix is to make the same menu action a toggle. If every row is already ticked, it clears them all. In every other case it ticks them all, as it does today. I don't want to add a separate "clear selection" menu item, because that would mean touching the menu resource, and this screen already hides one item from that shared menu. To decide which way to go, I'll add a small private check that walks bookmarks and reports whether every entry is selected. The branch then sets every entry to the opposite of that answer and calls notifyDataSetChanged as before, so the rebind in onBindViewHolder updates the boxes. The comment above the loop has to change too, since it would no longer be true.

For edge cases, an empty list should count as "not all selected". The loop then runs over nothing, which matches today's behaviour. A partial selection still ends up fully ticked, so the familiar behaviour of the action is unchanged whenever anything is unticked. Delete selected and the observer are not affected. Ticking still lives on the same entries, and rows still disappear only on the next emission. A test should cover three things: pressing the action twice on a list with no rows ticked leaves nothing ticked, a partial selection becomes full, and a full selection becomes empty.

Here is how it plays out. With three rows and only the first ticked, the current code and the new code both leave all three ticked. With all three ticked, the current code leaves them ticked, while the new code clears all three, so Delete selected then receives an empty list.

@@ -69,6 +69,15 @@
         startActivity(intent);
     }
 
+    /** True when there is at least one row and every row is checked. */
+    private boolean allSelected() {
+        if (bookmarks.isEmpty()) return false;
+        for (t_b_Entry entry : bookmarks) {
+            if (!entry.isSelected()) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmarks, menu);
@@ -82,9 +91,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_select_all) {
-            // Select all only sets the flags, and the rebind ticks the boxes. No action here
-            // clears them.
-            for (t_b_Entry entry : bookmarks) entry.setSelected(true);
+            // Select all ticks every row; when every row is already ticked it clears them
+            // instead, so a full selection can be undone in one step. The rebind updates the
+            // boxes.
+            boolean select = !allSelected();
+            for (t_b_Entry entry : bookmarks) entry.setSelected(select);
             adapter.notifyDataSetChanged();
             return true;
         } else if (id == R.id.action_delete_selected) {
